The session screen's binder always wires the audio icon, the input field and the emoji and plus buttons to the fragment's click handler the moment it binds. The only way to get rid of those handlers is to unbind everything. That does not fit situations where the fragment should show the session but briefly ignore those four controls, such as while a voice message is being recorded or sent, or when a session is opened read-only. Creating the binder with these handlers off, and switching them on and off later without rebinding or losing any bound view, should be possible. Existing callers must keep today's behaviour.

Today the constructor finds every view the fragment needs. For four of them (icon_audio, content, emoji and plus) it also keeps the found view in a private field and immediately calls setOnClickListener with one of the listener classes. Each listener is constructed with the binder and the target. The remaining views are only assigned. unbind nulls every fragment field, clears the four listeners, forgets the four views and finally nulls target, so a second call fails at the null check.

The listener setup is the one part that is all or nothing. The four views are stored only so unbind can detach them, and the only path that removes their listeners is unbind. Unbind also strips the fragment of every bound view, including session_message, send and the toolbar. A fragment that wants to stop reacting to those four controls for a while has two options today. It can reach into the views itself and call setOnClickListener(null). That loses the binder's listeners, and the fragment cannot rebuild them, because their construction belongs to the binder. Or it can unbind and rebind, which is far heavier than the need.

I want the binder to own this switch, because it already owns both the views and the knowledge of which listener goes on which view. I will add a constructor that takes a boolean saying whether the listeners start attached. The existing three-argument constructor stays and delegates with true. That way SessionFragment_ViewBinder, which calls new SessionFragmentBinder<>(target, finder, source), keeps getting exactly the bindings it gets now. The diamond inference is unaffected by the overload, since the argument counts differ.

Beside the constructor I will add a public setClickListenersEnabled(boolean) and a matching getter. A private boolean field tracks the current state. Passing true attaches fresh instances of IconAudioClickListener2, ContentClickListener, EmojiClickListener and PlusClickListener, each built as (this, target) exactly as the constructor builds them. Passing false sets all four listeners to null. When the requested state equals the current one the method returns early, so repeated calls do not churn listener objects.

I considered an alternative the code itself half suggests: let the fragment toggle the views directly, since it holds icon_audio, content, emoji and plus. That spreads knowledge of the listener classes into the fragment and duplicates the binder's wiring. A second alternative is to make the listeners consult a flag before calling OnClick. That would mean editing four other classes, and the views would keep holding references to the binder and fragment while disabled. Detaching and reattaching inside the binder keeps the change local and matches what unbind already does.

In the constructor I keep the attachment where it is now, right after each view is cast and stored. It is wrapped in a check of the new flag. The order of finding, casting and storing the views therefore does not move. With the default true, the constructor performs the same calls in the same order as before. The only addition is that it records the flag before any view is looked up.

The new method must not run after unbind. At that point target and the four stored views are null, and calling setOnClickListener on them would throw a NullPointerException with no useful message. So it starts with the same null check on target that unbind uses, and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the binder's failure mode consistent. unbind itself keeps clearing all four listeners unconditionally. setOnClickListener(null) on a view that already has no listener is harmless, so the disabled state needs no special case there. I will also reset the flag to false in unbind before target is nulled, so the getter does not claim listeners are attached once they are gone. The existing comment about clearing target last stays true, because the reset sits before it.

Two examples make the behaviour concrete. Take a binder built the old way, with three arguments. A tap on plus reaches PlusClickListener and then the fragment's OnClick, as today, and the getter reports true. Now call setClickListenersEnabled(false). The plus view has a null listener, and a tap on it no longer reaches OnClick. Meanwhile target.plus, target.send and every other field still hold their views. Call setClickListenersEnabled(true) and a new PlusClickListener is installed, so taps reach OnClick again. Take a binder built with the four-argument constructor and false. After construction none of the four views has a listener. All thirteen fragment fields are assigned as before, and the getter reports false.

One Android detail is worth stating. setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A view that was enabled and then disabled therefore still consumes taps silently. A view that was never enabled may let taps fall through to its parent. The content EditText is clickable anyway, so the difference only concerns the three image views. The surrounding layout probably has no click handling of its own, so I accept this rather than also toggling clickability, which would change behaviour the fragment may rely on.

Re-enabling creates new listener objects instead of keeping the old ones around. The listeners are described as debounced and probably carry their own debounce state, which a fresh instance simply starts anew. Keeping the old instances would mean four more fields for little gain. The bound fields on the fragment are never touched by the toggle. Only the listeners change.

Besides the code, the header comment claims the four views "get debounced listeners". That is now true only when the binder is created with listeners enabled, so I will reword it to mention the disabled option and the later toggle. A small comment on the new constructor and method explains the flag, and a short field comment says what the boolean tracks.

A test should pin down several things. The three-argument constructor attaches listeners to all four views, and the getter returns true. The four-argument constructor with false leaves all four without listeners while still assigning every fragment field. Disabling and then enabling restores working clicks that reach OnClick. Calling the toggle with the current state is a no-op. Calling it after unbind throws IllegalStateException rather than a NullPointerException. unbind after a disable still succeeds and leaves target null.

@@ -1,8 +1,10 @@
 /*
  * Binds the session fragment's views from a source view by id. Four of them, the audio icon, the
  * input field, and the emoji and plus buttons, get debounced listeners that all call the
- * fragment's OnClick. Unbinding reverses this: it nulls every bound field, detaches the four
- * listeners and forgets those views. A second call throws because target is already null.
+ * fragment's OnClick, unless the binder is created with click listeners disabled; they can also be
+ * attached or detached later without rebinding. Unbinding reverses this: it nulls every bound
+ * field, detaches the four listeners and forgets those views. A second call throws because target
+ * is already null.
  */
 package io.talvilia.client.module.session.fragment;
 
@@ -30,9 +32,22 @@
     private View iconAudioView;
     private View emojiView;
     private View plusView;
+    /**
+     * Whether the four debounced click listeners are currently attached.
+     */
+    private boolean clickListenersEnabled;
 
     public SessionFragmentBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds all views; the four click listeners are attached only when clickListenersEnabled is
+     * true. They can be attached or detached later with setClickListenersEnabled.
+     */
+    public SessionFragmentBinder(final T target, Finder finder, Object source, boolean clickListenersEnabled) {
         this.target = target;
+        this.clickListenersEnabled = clickListenersEnabled;
 
         target.session_message = finder.findRequiredViewAsType(source, R.id.session_message, "field 'session_message'", ListView.class);
         // Reused for each clickable view: the view is found once, cast into the fragment field,
@@ -43,19 +58,27 @@
         // widget class fails here.
         target.icon_audio = finder.castView(onClick, R.id.icon_audio, "field 'icon_audio'", ImageView.class);
         iconAudioView = onClick;
-        iconAudioView.setOnClickListener(new IconAudioClickListener2(this, target));
+        if(clickListenersEnabled) {
+            iconAudioView.setOnClickListener(new IconAudioClickListener2(this, target));
+        }
         onClick = finder.findRequiredView(source, R.id.content, "field 'content' and method 'OnClick'");
         target.content = finder.castView(onClick, R.id.content, "field 'content'", EditText.class);
         contentView = onClick;
-        contentView.setOnClickListener(new ContentClickListener(this, target));
+        if(clickListenersEnabled) {
+            contentView.setOnClickListener(new ContentClickListener(this, target));
+        }
         onClick = finder.findRequiredView(source, R.id.emoji, "field 'emoji' and method 'OnClick'");
         target.emoji = finder.castView(onClick, R.id.emoji, "field 'emoji'", ImageView.class);
         emojiView = onClick;
-        emojiView.setOnClickListener(new EmojiClickListener(this, target));
+        if(clickListenersEnabled) {
+            emojiView.setOnClickListener(new EmojiClickListener(this, target));
+        }
         onClick = finder.findRequiredView(source, R.id.plus, "field 'plus' and method 'OnClick'");
         target.plus = finder.castView(onClick, R.id.plus, "field 'plus'", ImageView.class);
         plusView = onClick;
-        plusView.setOnClickListener(new PlusClickListener(this, target));
+        if(clickListenersEnabled) {
+            plusView.setOnClickListener(new PlusClickListener(this, target));
+        }
         // The remaining views get no click listener from the binder; they are only assigned.
         target.send = finder.findRequiredViewAsType(source, R.id.send, "field 'send'", TextView.class);
         target.btn_speak = finder.findRequiredViewAsType(source, R.id.btn_press_to_speak, "field 'btn_speak'", Button.class);
@@ -67,6 +90,36 @@
         target.time = finder.findRequiredViewAsType(source, R.id.timer, "field 'time'", Chronometer.class);
         // The toolbar is bound as a RelativeLayout, as in the chat user list binder.
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+    }
+
+    /**
+     * Attaches or detaches the four debounced click listeners without touching any bound field.
+     * Enabling installs fresh listeners; asking for the current state does nothing.
+     */
+    public void setClickListenersEnabled(boolean enabled) {
+        T target = this.target;
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if(enabled == this.clickListenersEnabled) {
+            return;
+        }
+        this.clickListenersEnabled = enabled;
+        if(enabled) {
+            this.iconAudioView.setOnClickListener(new IconAudioClickListener2(this, target));
+            this.contentView.setOnClickListener(new ContentClickListener(this, target));
+            this.emojiView.setOnClickListener(new EmojiClickListener(this, target));
+            this.plusView.setOnClickListener(new PlusClickListener(this, target));
+        } else {
+            this.iconAudioView.setOnClickListener(null);
+            this.contentView.setOnClickListener(null);
+            this.emojiView.setOnClickListener(null);
+            this.plusView.setOnClickListener(null);
+        }
+    }
+
+    public boolean isClickListenersEnabled() {
+        return clickListenersEnabled;
     }
 
     @Override
@@ -98,6 +151,7 @@
             this.emojiView = null;
             this.plusView.setOnClickListener(null);
             this.plusView = null;
+            this.clickListenersEnabled = false;
             // Cleared last, so a repeated unbind fails at the null check before touching any
             // field.
             this.target = null;
